In the time picker popup, a time selected with the arrow keys is never taken over, because only mouse clicks in the lists count as picks. Pressing Enter in any of the lists should accept the highlighted time and close the popup, so the picker works from the keyboard.

The Javadoc on initHours states the gap openly: the selected hour goes into hours on each mouse click, and a selection made by keyboard alone is not stored. Moving the highlight with the arrow keys therefore changes what the user sees but not what the popup remembers. Say the hour list shows "14", the minute list "05", and I arrow down to "15". At present hours stays null, and Enter does nothing to change that. With the new handler, Enter stores "15" in hours and "05" in minutes and then sets the hide flag, so closing should turn those picks into the time.

I want Enter to be the explicit moment of acceptance. Listening to the selection itself is tempting, but the lists also get highlights from code: the comment on Clear says they highlight the clock time for the next opening. A selection listener would take such a highlight for a pick, and an emptied picker could fill itself again. Storing on every key would have a similar flaw, since merely moving focus through a list could count as a choice.

On Enter I read all three lists, not only the focused one, because the user accepts the whole time on display. This differs from a single mouse click, which stores only the hour when made in the hour list. If a row has been deselected, its pick becomes null, which I expect the closing code to treat as an unpicked part; the same should hold for the seconds list when seconds are off. The handler sits on the lists and not on the surrounding pane, so Enter on a focused button keeps its present meaning. I consume the event so that it does not travel further up, and set the picks before the hide flag because closing probably reads them at once.

The Javadoc on initHours needs a correction, as a keyboard selection is now stored once Enter is pressed. The control reaches this skin through its constructor and setTimePickerValue, and neither is touched. A test should arrow to another hour, press Enter and expect the highlighted hour and minute in the editor, with and without seconds. It should also check that other keys leave the popup open and the picks alone, and that a mouse click in a list still stores its own part only.

@@ -30,6 +30,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -269,7 +271,7 @@
 	
 	/**
 	 * Fills the hour list with "00" to "23" and stores the selected item in hours on each mouse
-	 * click, so a selection made by keyboard alone is not stored.
+	 * click; a selection made by keyboard is stored only when Enter is pressed, see pickOnEnter.
 	 */
 	public void initHours() {
 		
@@ -349,7 +351,24 @@
 			});
 		}
 	
+	/**
+	 * Enter in any list stores the highlighted rows of all lists as picks and closes the popup.
+	 */
+	private void pickOnEnter(KeyEvent e) {
+		if(e.getCode() == KeyCode.ENTER) {
+			hours = hlistView.getSelectionModel().getSelectedItem();
+			minutes = mlistView.getSelectionModel().getSelectedItem();
+			seconds = slistView.getSelectionModel().getSelectedItem();
+			e.consume();
+			timepicker.setHide(true);
+		}
+	}
+	
 	public void buttonClick() {
+		hlistView.addEventHandler(KeyEvent.KEY_PRESSED, this::pickOnEnter);
+		mlistView.addEventHandler(KeyEvent.KEY_PRESSED, this::pickOnEnter);
+		slistView.addEventHandler(KeyEvent.KEY_PRESSED, this::pickOnEnter);
+		
 		// Clear nulls the picks, sets isRemove and value 0, and closes the popup, so popupOnHiding
 		// writes empty text; the lists then highlight the clock time for the next opening.
 		removeall.setOnAction((ActionEvent event) -> {
